The start tests only cover a password login that succeeds. Nothing checks what happens when the backend has no account for the number, so a login screen that let such a user through would go unnoticed. Cover that refusal: the user must stay on the login screen, not logged in.

The header describes two tests, one for the App instance and one that registers an account, logs in with a password and waits for MainActivity. The second ends by asserting that isLogin() is true and that MainActivity can be created. Both facts concern a login that should work, so neither test says anything about one that should be refused.

I want a separate test rather than a failed attempt in front of the successful one. A first tap that gets refused could leave the screen in a state that affects the second tap, and a failure would then be harder to read. I use a number that is never registered instead of a wrong password for a real account, because that needs no SMS code and no registration call. The test opens LoginActivity directly, since the way there through WelcomeActivity is already followed. I expect the backend to refuse an unknown number, but that probably deserves a look when the test is first run.

The difficulty is proving that something does not happen. Asserting straight after the tap would pass before the backend has answered. The test therefore runs 100 rounds of 50 ms looper time and 20 ms real sleep, which is 5 s of looper time and at least 2 s of real time, and only then looks for a started activity. An answer slower than that would slip past, which I accept to keep the test short.

With 13800000008 and secret8, the present tests have no opinion, because neither enters an unregistered number. With the new test, a screen that opened MainActivity for that number fails on assertNull, one that finished itself fails on the isFinishing check, and one that saved a login fails on isLogin(). That last check means something because the profile is logged out before each test. The header counts two tests, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests covering A1-A3 and B1 from the program's start. Each test starts an
  * ElabBackend and logs the profile out first. One test checks that the App instance is set up; the
- * other follows the launch intent to WelcomeActivity, lets its delay pass, registers an account
- * over the REST service, fills in the password login and waits for MainActivity to be started.
+ * second follows the launch intent to WelcomeActivity, lets its delay pass, registers an account
+ * over the REST service, fills in the password login and waits for MainActivity to be started. The
+ * third tries a number that has no account and checks that the login screen stays.
  */
 package com.android.xg.elab
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -103,6 +106,24 @@
         Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
     }
 
+    @Test
+    fun passwordLoginWithoutAccountStaysOnLogin() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<SuperAppCompatEditText>(R.id.stv_login_phone).inputEditText.setText("13800000008")
+        login.findViewById<SuperAppCompatEditText>(R.id.stv_login_pwd).inputEditText.setText("secret8")
+        login.findViewById<SmoothCheckBox>(R.id.cb_login_agree).setChecked(true)
+        login.findViewById<View>(R.id.tv_login_button).performClick()
+
+        // Gives the backend time to answer before checking that nothing came of it.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertFalse(ELabProfileManager.getInstance().isLogin())
+    }
+
     /**
      * Up to 200 rounds, each advancing the main looper 50 ms and sleeping 20 ms of real time so
      * background work can answer. That is at most 10 s of looper time and about 4 s of real sleep
